Opening the map navigation settings screen does avoidable work on the main thread. While the rows are being bound, the icons of the two navigation apps are fetched from the package manager one after the other, and the remaining rows wait until both have been read. On a slow phone, or with heavy app icons, this can delay the screen's appearance.

Reading these icons should no longer hold up the binding. It is fine if a row briefly shows the layout's own image before the real icon appears. A missing app or a failed read must still leave that image in place, and leaving the screen early must be harmless.

The binding method fills the settings screen on the main thread, and near its start it does the same expensive thing twice. For each navigation app it asks PackageManager for the ApplicationInfo, calls getApplicationIcon to get a Drawable, and passes that to Glide. The rest of the method, beginning with the battery level lookup, only runs once both icons are in hand.

The cost is probably in getApplicationIcon. The info lookup is a call into the system, and getting the icon means opening another app's resources and inflating or decoding its drawable. How long that takes depends on the other app and the device, not on this screen. Glide looks as if it should take this off the main thread, but it is given a Drawable that is already loaded, so the slow part is over before Glide is involved.

This path runs every time the screen is built. The fragment is created both by its own activity and by the main tabs fragment, so it can be opened as part of ordinary navigation, where a stall is most noticeable. I have no measurement to quote. The reason to act is that the work is synchronous, its size is outside our control, and nothing in the following lines needs its result.

I considered keeping the icons in a static field so only the first opening pays. That leaves the first opening as slow as it is now, and it raises the question of what happens when an app is updated and its icon changes. Delaying the same work with a post to the main thread would let binding finish, but it would only move the stall to a moment later. Reading on a worker thread removes the wait itself, and a fresh read each time keeps the icon current as it does today.

The two blocks differ only in the package name and the target view, so one private method, loadAppIcon, serves both. It takes the PackageManager on the calling thread, starts a short-lived thread that reads the info and the icon, and then returns to the main thread for the Glide call, because Glide's into must run there. A plain Thread is enough for two small one-off reads. A permanent executor would keep an idle thread alive for a screen that is seldom open.

How the result gets back needs some care. Posting through the ImageView is tempting, but on Android versions before 7.0 a post from a worker thread to a view not yet attached to a window can be lost, and binding may well run before attachment. A Handler on the main looper does not depend on the view's state, so I use that.

The new situation is that the user can leave before the icon arrives. When the posted step runs, it reads getContext again and stops if it is null, which covers a detached fragment. The Glide call also stays inside a catch of Throwable, since Glide rejects an activity that is already destroyed. Until the worker finishes it holds the fragment and the view, but only for the length of one icon read, which I accept.

Failures should look as they do now. Suppose the package in AppStrings.GMAPS_PACKAGE is not installed. Today getApplicationInfo throws NameNotFoundException inside the try, the catch swallows it, and the layout's image stays. With the new lines the same exception is caught on the worker, which returns without posting anything, and the layout's image stays too. Suppose instead it is installed and reading its icon takes 80 ms. Today the battery lookup starts at least 80 ms later because of it, whereas afterwards it starts as soon as the thread has been launched, and the icon replaces the layout's image a little later. That brief swap is the one thing a user could notice.

The condition around the first icon stays where it is: the install check and ApiHelper.isApiAvailable still decide synchronously whether that row is kept or hidden. Moving them as well would make a whole row appear or vanish after the screen is drawn, which is worse than a late picture. The second app still has no install check and relies on the failed lookup. The comment describing that has to change, because the exception is no longer caught at that spot, and the overview at the top of the class should say that the icons arrive later.

A test should pin down that binding returns while the icon read is still blocked, and that the icon reaches the right ImageView once the read completes and the main looper runs. It should also check that a missing package leaves the layout's image untouched, and that detaching the fragment between the read and the posted step neither throws nor starts a Glide load. Probably the simplest way is a fake PackageManager whose getApplicationIcon waits on a latch.

@@ -6,7 +6,8 @@
  * follows them, according to preferences, installed packages and band capabilities. Field pickers
  * return through onActivityResult, which saves the chosen field list and redraws the matching
  * label; updateRemindModeVisibility and updateRemindModeText can be rerun to resync the remind row
- * with the stored settings.
+ * with the stored settings. The navigation app icons are read on a worker thread by loadAppIcon
+ * and reach their rows after the rest of the binding.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +102,7 @@
         // AppStrings.emptyStringQ2() is installed and ApiHelper reports the API available;
         // otherwise the row and its divider are hidden.
         if (AppUtils2.isPackageInstalled(getContext(), AppStrings.emptyStringQ2()) && ApiHelper.isApiAvailable(getContext())) {
-            ImageView imageViewWazeIcon = (ImageView) rootView.findViewById(R.id.imageViewWazeIcon);
-            // Any failure while fetching or loading the icon is swallowed, and the layout's own
-            // image stays.
-            try {
-                PackageManager pm = getContext().getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(AppStrings.emptyStringQ2(), PackageManager.GET_META_DATA);
-                Drawable waze = pm.getApplicationIcon(info);
-                Glide.with(getContext())
-                        .load(waze)
-                        .into(imageViewWazeIcon);
-            } catch (Throwable ignored) {
-            }
+            loadAppIcon(AppStrings.emptyStringQ2(), (ImageView) rootView.findViewById(R.id.imageViewWazeIcon));
         } else {
             View sectionWaze = rootView.findViewById(R.id.relativeWaze);
             if (sectionWaze != null) {
@@ -124,18 +116,9 @@
             }
         }
 
-        // Same icon loading for AppStrings.GMAPS_PACKAGE, but with no install check: a missing
-        // package throws inside the try and leaves the default image.
-        ImageView imageViewGMapsIcon = (ImageView) rootView.findViewById(R.id.imageViewGMapsIcon);
-        try {
-            PackageManager pm = getContext().getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(AppStrings.GMAPS_PACKAGE, PackageManager.GET_META_DATA);
-            Drawable gmaps = pm.getApplicationIcon(info);
-            Glide.with(getContext())
-                    .load(gmaps)
-                    .into(imageViewGMapsIcon);
-        } catch (Throwable ignored) {
-        }
+        // Same icon loading for AppStrings.GMAPS_PACKAGE, but with no install check: for a missing
+        // package loadAppIcon leaves the default image.
+        loadAppIcon(AppStrings.GMAPS_PACKAGE, (ImageView) rootView.findViewById(R.id.imageViewGMapsIcon));
 
         AppStateStore.getInstance();
         int batteryLevel = AppStateStore.getBatteryLevel(getContext());
@@ -269,6 +252,41 @@
     }
 
     /**
+     * Reads the icon of an installed package on a worker thread, so binding does not wait for it,
+     * and loads it into the target back on the main thread. Any failure is swallowed, and the
+     * layout's own image stays.
+     */
+    private void loadAppIcon(final String packageName, final ImageView target) {
+        final PackageManager pm = getContext().getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon;
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    icon = pm.getApplicationIcon(info);
+                } catch (Throwable ignored) {
+                    return;
+                }
+                // A main looper handler also works while the target is not attached to a window.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the icon was being read.
+                        Context context = getContext();
+                        if (context == null)
+                            return;
+                        try {
+                            Glide.with(context).load(icon).into(target);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Request code 10068 carries title fields and 10069 carries text fields; either needs
      * RESULT_OK and a data intent with a "result" string, and anything else is ignored. After
      * saving, the label is rebuilt from the singleton preferences, so it shows what was stored.
